The weight and bias sliders apply a snapped value, but a screen cannot find out what that value is without changing the setting. Let callers ask a handler which value a raw slider position would give, so a label can match what is applied.

Today the handler computes the snapped number only inside invoke, as the local value2. The weight branch computes it with SettingRanges.weight.snap and the other branch with SettingRanges.bias.snap, and both feed it straight into a copied style. The comment in the weight branch says the same number also goes to the store. A screen that wants to show the number beside the slider therefore has two poor choices: print the raw position, which can differ from what takes effect, or pick the right range itself and repeat the rule that kind 0 is weight and everything else is bias.

I want the handler to answer the question, because it already knows its kind. A small public method, snappedValue, takes the raw float and returns the snapped one, with no contact with the activity or the store. Having invoke return the number instead would not help, since a caller would still have to change the setting to learn it. Both branches of invoke should go through the new method, so the value shown and the value applied come from one place and cannot drift apart if a range is swapped later.

The method has to split kinds exactly as invoke does, with 0 for weight and a default for the rest. AutocorrectSettings builds a handler with kind 1, and that construction is unaffected. For that handler, an input of 0.37f makes invoke compute SettingRanges.bias.snap(0.37f) now. Afterwards invoke gets the same result through snappedValue, and a label can call snappedValue(0.37f) to read it without applying anything. With kind 0 the same input goes to SettingRanges.weight.snap in both cases. The unboxing cast stays in invoke ahead of the snap, so a null or non-Float argument fails as it does today.

A test should pin down that snappedValue equals the matching range's snap for kinds 0 and 1, that an unlisted kind such as 5 follows bias, and that calling it leaves the activity and the store untouched. I am assuming snap has no side effects of its own, which is probably so for a range helper but worth checking, because a label may call it often.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Returns the value that invoke would apply for the given raw slider position, without
+     * touching the activity or the store. Lets a label show the value that takes effect.
+     */
+    public float snappedValue(float raw) {
+        // Same split as invoke: 0 is weight, every other kind is bias.
+        switch (kind) {
+            case 0:
+                return SettingRanges.weight.snap(raw);
+            default:
+                return SettingRanges.bias.snap(raw);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         SettingsActivity settingsActivity = this.activity;
@@ -57,7 +71,7 @@
                     SettingRanges.Companion companion = SettingRanges.Companion;
                     // The snapped value feeds both the live style and the store, so the applied
                     // value and the saved value agree.
-                    float value2 = SettingRanges.weight.snap(value);
+                    float value2 = snappedValue(value);
                     // value2 fills the first float position of the style copy, and the copy is
                     // then passed as the style argument of AutocorrectTuning.copy.
                     SettingsItemState copy = SettingsItemState.copy(this.style, value2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, null, 262142);
@@ -69,7 +83,7 @@
                 {
                     float value = (Float) p1;
                     SettingRanges.Companion companion = SettingRanges.Companion;
-                    float value2 = SettingRanges.bias.snap(value);
+                    float value2 = snappedValue(value);
                     // Here value2 fills the seventh value position rather than the first, and the
                     // final argument differs from the weight branch.
                     SettingsItemState copy = SettingsItemState.copy(this.style, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, value2, null, 0.0f, 0.0f, 0.0f, null, 262079);
